Every call to generateBearerTokenCreds performs a full OAuth token exchange for the process administrator, even when the token obtained moments earlier is still valid for most of its lifetime. Callers probably build bearer credentials for each outbound request, so every request pays for an extra round trip to the identity service. A token should be reused while it remains safely inside its lifetime for the same administrator and scope, and refreshed shortly before it runs out. The credentials handed back should report how long the token actually has left.

Today generateBearerTokenCreds reads the credential store, converts the password to clear text, builds a UserCredentialTokenRequest at the default resource scope and calls getToken(). It does this on every invocation, which the header comment states outright. The request util and the OPA provider both call it when they set up credentials, so this probably runs once per outbound call. The token exchange is a network round trip to the identity service, and it costs far more than anything else in the method. The token it returns has an expires_in that is normally much longer than the gap between two calls, so almost every exchange throws away a token that could still have been used.

The fix is to remember the last token along with the user name and scope it was issued for, plus an absolute expiry time computed as now + expiresIn × 1000 milliseconds. A later call reuses that token when the user name and scope match and the current time is more than a fixed refresh margin (60 seconds) before expiry. Without the margin, a token could be handed out with one second left and then fail at the remote end.

I keep the credential lookup and the property read on every call. The comment in the method says a changed store key takes effect without a restart, and keying the cache on the resolved user name keeps that true: a new key that names a different administrator misses the cache and fetches a fresh token. The scope is also part of the key, so a changed default resource scope is honoured immediately. I do not add the password to the key, because that would mean holding the clear-text password in a static field, which contradicts the comment about not keeping it. A password change for the same user therefore keeps using the current token until it nears expiry. The token itself stays valid until then, so that is acceptable. As a small extra saving, the clear-text conversion now happens only when a fetch is actually needed.

On a cache hit a new BearerTokenCredentials is still returned, not a shared instance, and its expires-in value is the remaining lifetime in whole seconds rather than the original expires_in. Passing the original value would overstate how long the token lives, and any caller that schedules a refresh from it would get it wrong. On a fresh fetch the returned object is exactly what it is today: the same cast of getExpiresIn(), the same token type, the same user name. The null-token case still throws the same ValvoZaServiceException with OAUTH_TOKEN_NOT_AVAILABLE_MSGID and "csPAProviderAdminTokenFetchError", and nothing is cached in that case. generateBasicAuthCredsForOPADev is untouched.

For concurrency I use one volatile reference to an immutable holder. Two threads that miss at the same moment both fetch, and the last write wins. That wastes at most one exchange and needs no lock on the hot path. A lock would serialise every caller behind a network call, which is worse than an occasional duplicate fetch. Scope may be null, so the comparison uses Objects.equals, which needs a java.util import.

Here is an example. A token arrives with expires_in 3600 at time T. Today a call at T+600s performs another exchange and returns a new token with expiresIn 3600. With the change, that call makes no exchange and returns the same access token with expiresIn (3600000 − 600000) / 1000 = 3000. A call at T+3550s fails the check, because T+3550s is not before T+3600s − 60s = T+3540s. It fetches a new token, and that value is then returned and cached.

A test should stub the token request and check four things: two back-to-back calls trigger one exchange, with the second reporting a smaller expiry; a call inside the final 60 seconds triggers a new exchange; a different user name or scope bypasses the cache; and a null token still throws and leaves the previous cache entry in place. The header comment also needs correcting, since it currently promises a new token on every call.

@@ -2,7 +2,8 @@
  * Builds the credential objects that ValvoZaRESTUtil turns into Authorization headers.
  * Both read the process administrator's name and password from the credential store. One wraps
  * them in BasicCredentials. The other exchanges them for an OAuth token at the default resource
- * scope and wraps that token in BearerTokenCredentials, fetching a new token on every call.
+ * scope and wraps that token in BearerTokenCredentials. The last token is reused for the same
+ * user and scope until shortly before it expires, when a new one is fetched.
  */
 package valvoza.provider.util;
 
@@ -18,10 +19,36 @@
 import valvoza.provider.auth.impl.BasicCredentials;
 import valvoza.provider.auth.impl.BearerTokenCredentials;
 
+import java.util.Objects;
+
 /**
  * Authentication Utility
  */
 public class AuthenticationUtil {
+
+    // A cached token is refreshed once it is this close to expiry.
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = 60000L;
+
+    private static volatile CachedAdminToken cachedAdminToken;
+
+    private static final class CachedAdminToken {
+        final String username;
+        final String scope;
+        final IDCSOAuthToken token;
+        final long expiresAtMillis;
+
+        CachedAdminToken(String username, String scope, IDCSOAuthToken token, long expiresAtMillis) {
+            this.username = username;
+            this.scope = scope;
+            this.token = token;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        boolean isUsableFor(String username, String scope, long now) {
+            return Objects.equals(this.username, username) && Objects.equals(this.scope, scope)
+                    && now < expiresAtMillis - TOKEN_REFRESH_MARGIN_MILLIS;
+        }
+    }
 
     /**
      * Returns a new BasicCredentials on each call, built from the credential stored under the
@@ -37,8 +64,17 @@
         // effect without a restart.
         PasswordCredential credential = CredentialStore.getPasswordCredential("oracle.wsm.security", ConfigurationManager.getPersistentPropertiesManager().getString("process.connection.provider.creds.csf.key"));
         String adminUsername = credential.getName();
+        String scope = IDCSUtil.getDefaultResourceScope();
+        long now = System.currentTimeMillis();
+
+        // The last admin token is reused while it is comfortably within its lifetime for the same
+        // user and scope; the expiry handed back is what is left of it.
+        CachedAdminToken cached = cachedAdminToken;
+        if (cached != null && cached.isUsableFor(adminUsername, scope, now)) {
+            return new BearerTokenCredentials(cached.token.getAccessToken(), (int)((cached.expiresAtMillis - now) / 1000L),
+                            null, cached.token.getTokenType(), adminUsername);
+        }
         String adminPassword = credential.getPassword().toClearTextString();
-        String scope = IDCSUtil.getDefaultResourceScope();
 
         // The clear-text password is used only to request the token; it is not kept in the
         // returned credentials.
@@ -51,6 +87,8 @@
             throw new ValvoZaServiceException(null,
                     ValvoZaErrorCode.OAUTH_TOKEN_NOT_AVAILABLE_MSGID, "", "csPAProviderAdminTokenFetchError", new Object[0]);
         }
+        cachedAdminToken = new CachedAdminToken(adminUsername, scope, idcsoAuthToken,
+                now + idcsoAuthToken.getExpiresIn() * 1000L);
         // expires_in is narrowed to int by the cast, and the admin user name travels with the
         // token.
         return new BearerTokenCredentials(idcsoAuthToken.getAccessToken(), (int)idcsoAuthToken.getExpiresIn(),
